When checkout opens the booking scheduler, a missing option, merchant or UUID is turned into the literal text "null". That text is then logged with the booking CTA click and handed to the scheduler as if it were a real identifier. The scheduler cannot book against it, and the click data is polluted with values that look like IDs. Checkout should only log the click and open the scheduler when the deal, option and merchant UUIDs of the first pairing are all known. Otherwise nothing should happen, as is already the case when the item or pairing is missing.

The fault is in how the three UUID strings are built. `option` is declared as `Option?`, and `optionUuid` comes from `option?.uuid().toString()`. The safe call covers only `uuid()`. The `toString()` after it is a plain call, so with a null receiver Kotlin resolves it to the extension on `Any?`, which returns the four-character text "null" instead of a null reference. `merchantUuid` has the same shape through `deal.merchant()?.uuid().toString()`, and `dealUuid` has it too if `deal.uuid()` ever yields null. Because the results are declared as `String`, the compiler sees nothing wrong and the absence is hidden.

Take a pairing whose option is null and whose deal has UUID A and a merchant with UUID B. Under the present lines `optionUuid` is "null", and `logPrePurchaseBookingCtaClick` receives A, "null", B and false. The scheduler is then opened with the same strings. With the new lines `optionUuid` is a real null, the check returns `Observable.empty()`, and neither the logging nor the launch happens. If the option has UUID C instead, both versions log A, C, B and false, and go on to open the scheduler, so the ordinary path keeps its values and its order.

The conversion itself needs a second safe call: `option?.uuid()?.toString()` stays null when either the option or its UUID is absent, and the same form works for the deal and the merchant. That alone is not enough, since something still has to decide what a null means. I treat all three UUIDs as required, because together they say what is being booked, with which option and with whom. The header comment already says that nothing happens when the item or a pairing is missing, and a pairing that cannot be identified is the same situation one step later.

One alternative is to pass the nulls along, as already happens with `dealId` and `merchantId`. I don't want that here, because the logger probably declares its parameters as non-null strings, and the scheduler would still be opened without knowing what to book. Replacing a missing value with an empty string has the same flaw in a different spelling. Another option is to move on to a later pairing whose identifiers are complete, but that could open the scheduler for a different deal than the one used today. Only the first pairing counts now, and I keep that rule.

The check sits between the conversions and the logging call, so a click is never recorded for a scheduler that does not open. The return leaves the whole function from inside the `let` lambdas, which is allowed because `let` is inline. After the check the compiler smart-casts the three local `val`s to `String`, so the logging call and the code behind it can use them as they stand. An empty observable also agrees with the header's statement that the stream emits no actions.

There is one consequence to accept knowingly. A deal without a merchant opens the scheduler today with "null" as its merchant UUID, and after this it does not open at all. I prefer that to a booking screen carrying a made-up identifier, but the user gets no feedback on the tap. Whether checkout should hide or disable the CTA in that case is a separate question. The numeric or textual ids behind `dealId` and `merchantId` stay optional, so a null there does not block anything. The comments have to spell out this difference between ids and UUIDs.

Tests should pin down a complete pairing, where the click is logged once with the three UUID strings and the scheduler is started. They should then cover a null option, a null merchant and a null UUID on each of the three objects, and assert that there is no logging, no launch and an observable that completes empty. A case with a null `merchantId` but a present merchant UUID should still open the scheduler, so that nobody later widens the check to the optional ids.

@@ -2,8 +2,9 @@
  * Starts pre-purchase booking from checkout. For each event it reads the current checkout item and
  * asks the checkout rules to pair a breakdown option with its deal. It then logs the booking CTA
  * click and opens the booking scheduler for a result with the deal, option and merchant
- * identifiers. Only the first pairing is used, and nothing happens when the item or a pairing is
- * missing. The stream emits no actions.
+ * identifiers. Only the first pairing is used. Nothing is logged or opened when the item or a
+ * pairing is missing, or when the deal, option or merchant UUID of that pairing is unknown. The
+ * stream emits no actions.
  */
 package com.velronor.checkout.usecase
 
@@ -26,6 +27,12 @@
             goToBookingScheduler(gotoBookingSchedulerEvent.activity, checkoutStateLambda()?.checkoutItem)
         }
 
+/**
+ * Logs the booking CTA click and opens the scheduler for the first option and deal pairing.
+ *
+ * The deal, option and merchant UUIDs identify what is being booked, so all three are required.
+ * When one of them is unknown, the click is not logged and the scheduler stays closed.
+ */
 private fun goToBookingScheduler(activity: Activity, checkoutItem: CheckoutItem?): Observable<CheckoutAction> {
     checkoutItem?.let { checkoutItem ->
         val scope = Toothpick.openScope(activity.application)
@@ -37,14 +44,18 @@
         optionDealMap?.let {
             val option: Option? = optionDealMap.first
             val deal = optionDealMap.second
-            // The deal and merchant ids stay nullable and go to the builder as they are, while the
-            // UUIDs are converted to strings.
+            // The deal and merchant ids are optional and go to the builder as they are, even when
+            // null. The UUIDs are converted to strings and must all be present.
             val dealId: String? = deal.id()
             val merchantId: String? = deal.merchant()?.id()
-            val dealUuid: String = deal.uuid().toString()
-            val optionUuid: String = option?.uuid().toString()
-            val merchantUuid: String = deal.merchant()?.uuid().toString()
-            // The click is logged before the scheduler is started.
+            val dealUuid: String? = deal.uuid()?.toString()
+            val optionUuid: String? = option?.uuid()?.toString()
+            val merchantUuid: String? = deal.merchant()?.uuid()?.toString()
+            // Without all three UUIDs the scheduler cannot tell what to book, so it is not opened.
+            if (dealUuid == null || optionUuid == null || merchantUuid == null) {
+                return Observable.empty()
+            }
+            // The click is logged before the scheduler is started, and only when it will be started.
             prePurchaseBookingLogger.logPrePurchaseBookingCtaClick(dealUuid, optionUuid, merchantUuid, false)
             // The result comes back to this activity under the pre-purchase booking request code.
             // The source label tells the scheduler it was opened from checkout.
